Adding a question to the favourites and taking one out are written as two nearly identical subscriptions. They differ only in the request and in which view callback fires on success. Both should share one path, so that a later change to stale-view handling or failure reporting cannot drift between them.

Today `addFavorite` and `removeFavorite` each subscribe an anonymous `HttpObserver<HttpResult>` to a repository call. The two observers match line for line. Each `onSuccess` checks `getViewRef()` for null and then calls one view method, `onFavoriteAdded` or `onFavoriteRemoved`. Each `onError` does the same null check and forwards `code` and `msg` to `onFailure`. The only real differences are the request and that one success callback. Every other line is duplicated, so a fix to one copy can easily miss the other.

I plan to pull the shared observer into one private method. It takes the request and the view action to run on success. Both public methods then shrink to a single call. `showCollects` already does something similar for the two list requests, but its type is fixed to `HttpResult<List<QBCollectBean>>` and it drives the loading hooks. Add and remove deliberately skip those hooks, so reusing `showCollects` is not an option. `reloadFavorites` also has its own success logic, specific to `CollectListView`, so I leave it as it is. The action is a `java.util.function.Consumer<CollectView>`, which needs one new import. Inside the observer I call it through a lambda, `view -> onDone.accept(view)`. That way the argument fits whatever functional type `ifPresent` expects, exactly as the existing lambdas do.

The request parameter is typed `Observable<? extends HttpResult>` rather than `Observable<HttpResult>`. The repository methods probably return an `HttpResult` that may carry a type argument, and the current code subscribes a raw-typed `HttpObserver<HttpResult>` to them. The wildcard accepts either form and keeps the same observer type. The public signatures of `addFavorite` and `removeFavorite` do not change, so both exam activities keep calling them as they do now. `ErrorPresenter` only uses `showCollects`, so the new method can stay private.

Behaviour should be identical. For example, `addFavorite("e1", "q1")` with a successful reply calls `onFavoriteAdded` on the attached view, both now and after the change. If `removeFavorite("e1", "q1")` fails with code 500 and message "x", the view gets `onFailure(500, "x")` in both versions. If the view is gone, both success and failure are still dropped by the null check. A test should pin down those three outcomes for each method, plus the fact that neither method calls `onLoadStart` or `hideLoading`.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.api.repository.ExamRepository;
 
@@ -102,21 +103,8 @@
      * examId: the paper being answered.
      */
     public void addFavorite(String examId, String questionId) {
-        // The response body is not read; only success or failure reaches the view.
-        ExamRepository.getInstance().addFavorite(examId, questionId)
-                .subscribe(new HttpObserver<HttpResult>(disposables) {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if (getViewRef() == null) return;
-                        getViewRef().ifPresent(CollectView::onFavoriteAdded);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getViewRef() == null) return;
-                        getViewRef().ifPresent(view -> view.onFailure(code, msg));
-                    }
-                });
+        changeFavorite(ExamRepository.getInstance().addFavorite(examId, questionId),
+                CollectView::onFavoriteAdded);
     }
 
     /**
@@ -124,19 +112,29 @@
      * lists again.
      */
     public void removeFavorite(String examId, String questionId) {
-        ExamRepository.getInstance().removeFavorite(examId, questionId)
-                .subscribe(new HttpObserver<HttpResult>(disposables) {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if (getViewRef() == null) return;
-                        getViewRef().ifPresent(CollectView::onFavoriteRemoved);
-                    }
+        changeFavorite(ExamRepository.getInstance().removeFavorite(examId, questionId),
+                CollectView::onFavoriteRemoved);
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getViewRef() == null) return;
-                        getViewRef().ifPresent(view -> view.onFailure(code, msg));
-                    }
-                });
+    /**
+     * Sends one add or remove; success reaches the view through onDone, failures through
+     * onFailure.
+     */
+    private void changeFavorite(Observable<? extends HttpResult> request,
+                                Consumer<CollectView> onDone) {
+        // The response body is not read; only success or failure reaches the view.
+        request.subscribe(new HttpObserver<HttpResult>(disposables) {
+            @Override
+            public void onSuccess(HttpResult result) {
+                if (getViewRef() == null) return;
+                getViewRef().ifPresent(view -> onDone.accept(view));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (getViewRef() == null) return;
+                getViewRef().ifPresent(view -> view.onFailure(code, msg));
+            }
+        });
     }
 }
